The Hu backup status and restore calls cannot be found or called by names matching their request types: one has a stray capital in "BAckup", the other ends in "Response". Offer them as huGetPersBackupStatus and huInitiateHuRestore too, while existing names and implementations keep working.

The interface declares huGetPersBAckupStatus, which takes a HuGetPersBackupStatusRequest, and huInitiateHuRestoreResponse, which takes a HuInitiateHuRestoreRequest. Neither method name matches the stem of its own types. The first has a capital A in the middle of "Backup", so a case-sensitive search for the stem finds the types but misses the method. The second reads like a type or an accessor for a response, although it is the call that starts the restore. Anyone deriving the method name from the request type guesses wrong both times.

Renaming the two methods would be the shortest cure, but IbAsccOnlineImpl implements this interface, and other code probably calls the present names. A rename would break all of that for the sake of spelling. New abstract methods would also force every implementer to change. I therefore want default methods under the expected names, each forwarding to the existing one. The old declarations stay abstract and remain the single place where an implementation does the work. I leave them without a deprecation marker, because new warnings could disturb a build that treats warnings as errors, and retiring the names is a separate decision.

Today, asccOnline.huGetPersBackupStatus(request) does not compile, while huGetPersBAckupStatus(request) does. With the forwarding method, both compile, and the first hands the same request object on and returns the very Validated that the second produces. Likewise huInitiateHuRestore(request) yields whatever huInitiateHuRestoreResponse(request) yields. An IbAsccException passes through untouched, since the new methods declare it and catch nothing. A null request is forwarded as it is, so its treatment stays with the implementation.

A test should pin down that each new name calls its counterpart exactly once with the same request instance, returns the same result instance, and lets the same exception out. A plain mock may stub default methods as well, so such a test has to let the real default bodies run. Default methods need Java 8 or later, so the module's source level still has to be checked. The comment at the top of the file should also mention the two forwarding names, so that a reader does not take them for separate services.

@@ -4,6 +4,8 @@
  * flashwareCalculation also takes IFinLogExtensionData, and getMScn also takes an
  * AsccInvocationType. The request and response types of getMScn, flashwareCalculation,
  * fbs4Usecase02 and fbs4Usecase04 are also the types that IbAsccFallback saves and loads.
+ * huGetPersBackupStatus and huInitiateHuRestore are no services of their own. They are default
+ * methods that forward to huGetPersBAckupStatus and huInitiateHuRestoreResponse.
  */
 package com.ixtatia.ib.infrastructure.ascc;
 
@@ -174,6 +176,22 @@
     Validated<HuInitiateHuRestoreResponse> huInitiateHuRestoreResponse(HuInitiateHuRestoreRequest request) throws IbAsccException;
 
     /**
+     * Same call as huGetPersBAckupStatus, under the name that matches the stem of its request and
+     * response types. Implementations only need to provide huGetPersBAckupStatus.
+     */
+    default Validated<HuGetPersBackupStatusResponse> huGetPersBackupStatus(HuGetPersBackupStatusRequest request) throws IbAsccException {
+        return huGetPersBAckupStatus(request);
+    }
+
+    /**
+     * Same call as huInitiateHuRestoreResponse, under the name that matches the stem of its request
+     * and response types. Implementations only need to provide huInitiateHuRestoreResponse.
+     */
+    default Validated<HuInitiateHuRestoreResponse> huInitiateHuRestore(HuInitiateHuRestoreRequest request) throws IbAsccException {
+        return huInitiateHuRestoreResponse(request);
+    }
+
+    /**
      * The parameter is named getSussRequest rather than request. Interface parameter names do not
      * bind implementations, which may name it as they like.
      */
